Download progress is unreliable. When the server sends no Content-Length, which is normal for chunked responses, the reported percentage comes out as a large negative number. Every chunk read from the body also posts its own progress event, even when the percentage has not moved, so a big file floods the main thread and the manager's cache with identical updates. The percentage should always stay between 0 and 100 and be posted only when it actually rises. Listeners should always see 100 before success, including when the length was unknown or the body was empty.

Today onResponse reads the body in 2048-byte chunks. After each chunk it builds a DownloadEvent with the percentage computed inline as a float: downloaded times 1.0f divided by total, times 100, cast to int. total is response.body().contentLength(). Every pass through the loop posts one event through ThreadUtils.post, whether or not the value has changed.

The first weakness is what happens when total is not a real length. OkHttp reports -1 when there is no Content-Length, for example with chunked transfer encoding. The formula has no guard for that. After 2048 bytes it computes 2048 / -1 * 100, which is -204800, and that is what the listener receives. The number gets more negative with every chunk. A progress bar fed these values is nonsense, and the manager's cache, which DownloadEvent.run updates, stores them as well.

The second weakness is volume. A read can return up to 2048 bytes, and often fewer on a slow network. A 100 MB file therefore means at least about 51,200 posts, almost all of them repeating the previous percentage. Each post is a runnable on the main thread and a cache update. Nothing useful comes from posting 37 for the hundredth time.

The third, smaller gap is completion. With a known length the last chunk naturally produces 100. With an unknown length, and with an empty body where the loop never runs, no 100 is ever posted before DownloadSuccessTask. A listener that relies on progress to reach 100 would wait for a value that never arrives.

I want one pure function that turns downloaded and total into a percentage, plus a rule in the loop to post only when that value rises. The function takes longs and returns an int. For total zero or negative it returns a sentinel, NO_PROGRESS (-1), meaning no percentage is known. Otherwise it returns downloaded * 100L / total, truncated by integer division and capped at COMPLETE (100). Long arithmetic keeps the result exact integer truncation for any realistic file size. Overflow would need a downloaded count near 9e16 bytes. The cap is defensive, so a mismatch between the announced and actual size can never push the value past 100. Making it a static, package-visible method lets a test exercise it directly.

In the loop I keep an int lastPercent that starts at NO_PROGRESS. After each chunk I compute the percentage and post only when it is strictly greater than lastPercent, then record it. Because the sentinel and the starting value are both -1, an unknown length never satisfies the comparison and nothing is posted during the loop. With a known length, the first chunk always posts, even at 0, because 0 is greater than -1. The old code posts 0 in the same situation, so listeners still get an early event.

I also considered throttling by time, posting at most every so many milliseconds. That would need a clock and would still post unchanged values. It could also swallow the final 100 unless it was handled separately. Rising-only posting caps the count at 101 events for a known length, needs no time source, and preserves every distinct value the old code would have shown. Another option is to keep the float formula and only guard against a negative total. That fixes the negative numbers but not the flood of repeated values, and the problem is really about how progress is derived and posted as a whole.

The posting itself moves into a small private postProgress method. It does the same cast of listener to DownloadManager.DownloadTask and reads task.request and task.listener, as the loop does now. The loop and the completion path then share one way of building the DownloadEvent. The DownloadRequest import stays in use there. The loop keeps its current behaviour of casting listener without a null check. That part does not change.

For completion, inside the existing successStep block and after the rename has succeeded, I post COMPLETE whenever lastPercent is below it. Only after that comes the existing DownloadSuccessTask post. This sits inside the null check on successStep, so it runs only when a task is attached, just like the success post. It comes after the rename, so a failed rename still throws into the catch block and never reaches this post. I expect ThreadUtils.post to enqueue runnables in order on the main thread, which keeps the 100 ahead of the success callback. That ordering is probably guaranteed by a handler queue, but it is worth checking.

Here is a concrete case with a known length. With total 10000 and chunks of 2048, the old code posts 20, 40, 61, 81, and then 100 for the final 1808 bytes. The new code computes 2048*100/10000 = 20, 4096*100/10000 = 40, 6144*100/10000 = 61, 8192*100/10000 = 81 and 10000*100/10000 = 100. Each value rises, so exactly the same five events are posted. lastPercent ends at 100, and no extra 100 is added before success. For ordinary downloads whose chunks each move the percentage, listeners see no difference.

Now an unknown length. With total -1 and three chunks of 2048 bytes, the old code posts -204800, -409600 and -614400 and then success. The new code posts nothing during the loop, then posts 100 once and then success. For a 100 MB file with a known length, the old code posts tens of thousands of events. The new code posts at most 101, the values 0 to 100, each at most once.

Callers will notice three things: fewer progress events, no values outside 0 to 100, and an added 100 before success when the length was unknown or the body was empty. For an empty body with total 0, the old code posts no progress at all. The new code posts a single 100 before success. The failure paths, the non-2xx branch, the temporary-file handling, the rename and its log line, and the stream closing in finally all stay as they are.

Several comments become false and need correcting. The class header says percentages are posted, but not that they are posted only when they rise, and it says nothing about the final 100. The comment above total describes the inline float formula. The comment in the loop says one event is posted per chunk read. Each gets rewritten to match the new behaviour, while keeping the 10000 / 2048 → 20 example because it still holds.

A test should pin down percentOf. It should return 20 for (2048, 10000), 100 for (10000, 10000) and 50 for (5000000000, 10000000000). It should return NO_PROGRESS for (2048, -1) and for (0, 0), and stay at 100 when downloaded exceeds total. A test around onResponse, with a fake response body, should check four things. No negative percentage is ever posted for a -1 length. Repeated values are not posted twice. 100 comes before DownloadSuccessTask for unknown and empty bodies. A failing rename never posts success, and for a -1 length it posts no 100 either.

@@ -1,8 +1,10 @@
 /*
  * Receives the OkHttp result of one download, streams the body into a temporary file, renames that
  * file to its target path and reports the outcome to a DownloadManager.DownloadTask. Progress
- * percentages are posted through ThreadUtils.post as DownloadEvent runnables, and success is
- * posted as a DownloadSuccessTask. When a step is set, failures go through DownloadTask.onFailure.
+ * percentages are posted through ThreadUtils.post as DownloadEvent runnables, only when the
+ * percentage rises and always within 0 to 100, with a final 100 before success is posted as a
+ * DownloadSuccessTask. A body without a usable Content-Length posts no intermediate progress.
+ * When a step is set, failures go through DownloadTask.onFailure.
  * When a step is set, the shared DownloadClient.call is also cleared on completion, so
  * cancelDownload no longer reaches a finished call.
  */
@@ -35,6 +37,17 @@
      */
     public final String targetPath;
 
+    /**
+     * Returned by percentOf when the response did not announce a usable length, and used as the
+     * last posted percentage before any progress has been posted.
+     */
+    static final int NO_PROGRESS = -1;
+
+    /**
+     * The percentage posted once the whole body has been written and moved to targetPath.
+     */
+    static final int COMPLETE = 100;
+
     public DownloadCallback(DownloadClient downloadClient, DownloadClient.DownloadStep downloadStep, String path, String targetPath) {
         this.manager = downloadClient;
         this.listener = downloadStep;
@@ -51,6 +64,16 @@
             this.manager.call = null;
             ((DownloadManager.DownloadTask) downloadStep).onFailure();
         }
+    }
+
+    /**
+     * Posts one DownloadEvent carrying percent for the DownloadTask that listener holds.
+     */
+    private void postProgress(int percent) {
+        DownloadManager.DownloadTask task = (DownloadManager.DownloadTask) this.listener;
+        DownloadRequest req = task.request;
+        DownloadManager.DownloadListener progressListener = task.listener;
+        ThreadUtils.post(new DownloadEvent(task, req, percent, progressListener));
     }
 
     @Override
@@ -78,9 +101,12 @@
                 return;
             }
             byteStream = response.body().byteStream();
-            // total comes from Content-Length. The percent below is downloaded / total * 100, so
-            // with a total of 10000 and 2048 bytes read so far it posts 20 (truncated from 20.48).
+            // total comes from Content-Length and is -1 when the server did not send one, for
+            // example with a chunked response. percentOf turns it into downloaded * 100 / total,
+            // so with a total of 10000 and 2048 bytes read so far it gives 20 (truncated from
+            // 20.48). lastPercent remembers the last percentage that was posted.
             long total = response.body().contentLength();
+            int lastPercent = NO_PROGRESS;
             fileOutputStream = new FileOutputStream(file);
             long downloaded = 0;
             while (true) {
@@ -90,13 +116,15 @@
                 }
                 fileOutputStream.write(buf, 0, read);
                 downloaded += (long) read;
-                DownloadManager.DownloadTask task = (DownloadManager.DownloadTask) this.listener;
-                DownloadRequest req = task.request;
-                DownloadManager.DownloadListener progressListener = task.listener;
-                // One progress event is posted per chunk read, up to 2048 bytes each, so a large
-                // file produces many posts. Each post also updates the manager's cache in
-                // DownloadEvent.run.
-                ThreadUtils.post(new DownloadEvent(task, req, (int) ((((float) downloaded) * 1.0f / ((float) total)) * 100.0f), progressListener));
+                // A progress event is posted only when the truncated percentage rises, so a large
+                // file produces at most one post per percent instead of one per chunk read. Each
+                // post also updates the manager's cache in DownloadEvent.run. Without a usable
+                // total, percentOf gives NO_PROGRESS and nothing is posted here.
+                int percent = percentOf(downloaded, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
             }
             fileOutputStream.flush();
             // The result of renameTo is written to the log, and a failed rename reports failure.
@@ -109,6 +137,11 @@
             if (successStep != null) {
                 this.manager.call = null;
                 DownloadManager.DownloadTask finishedTask = (DownloadManager.DownloadTask) successStep;
+                // Listeners always see 100 before success, also when the length was unknown or
+                // the body was empty and the loop never reached 100.
+                if (lastPercent < COMPLETE) {
+                    postProgress(COMPLETE);
+                }
                 ThreadUtils.post(new DownloadSuccessTask(finishedTask));
             }
         } catch (Exception e) {
@@ -134,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Percentage of total that downloaded represents, truncated toward zero and capped at
+     * COMPLETE, so it never yields more than 100. Returns NO_PROGRESS when total is zero or
+     * negative, which is how an unknown length arrives. Long arithmetic keeps the truncation
+     * exact for large files.
+     */
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        long percent = downloaded * 100L / total;
+        if (percent > COMPLETE) {
+            return COMPLETE;
+        }
+        return (int) percent;
+    }
 }
